When loading a loan fails, the loan details screen shows the unavailable warning and stays that way. If the user switches to another app or follows the link and then comes back, the same warning is still there, even though the problem may have passed. The only way out is to leave the screen and open it again.

When the user returns to a loan details screen that is showing the warning, take the warning down and request the loan again. If that request fails too, show the warning again. A screen without the warning must not send an extra request on return.

The loan is requested in exactly one place, the run block in onViewCreated. That block adds one LOAN product request to the presenter's subscriptions. If the request fails, the handler calls showContentUnavailable on the fragment, which fills views.warningText and sets views.warning.isVisible to true. Nothing in these lines ever sets it back to false, and nothing asks for the loan a second time while the same view exists.

This hurts because a failed load is often temporary. A user who sees the warning may well leave the app to check the connection, or follow the link if the text has one, and then return. Android stops and starts the fragment on that path but normally keeps its view, so onViewCreated does not run again. The user therefore comes back to an answer that may be out of date.

The natural moment to try again is the return itself, which means onStart. I considered a retry control inside the warning, but that needs a new label in the string resources, and this change should stay within the fragment. Making the whole warning tappable is also awkward. The warning text has LinkMovementMethod, so the TextView handles touches itself, and a click listener on the surrounding view would miss most taps. A retry on return needs no new text and fits what the user is already doing.

To make the request repeatable, I move the run block out of onViewCreated into a private function, requestLoan. The block itself keeps its cast, its receiver and its chain of calls, so the first load asks for the same thing as today. Both onViewCreated and onStart can then call requestLoan, and there is still only one definition of what loading this loan means.

The decision in onStart needs two facts. The first is whether the warning is up, which I keep in contentUnavailable. showContentUnavailable sets it, so it covers any caller of that method and not only the failure handler in requestLoan. The second is whether the screen has really been away, which I keep in wasStopped. onStop sets wasStopped, and onStart reads it and then clears it.

The second flag matters because onStart also runs right after onViewCreated when the screen first opens. If the first request fails immediately, the warning is already up when that first onStart arrives. With contentUnavailable alone, the fragment would send a second request at once, without the user having gone anywhere. With wasStopped still false, that onStart does nothing beyond the super call and resetting the flag.

Take a loan whose first request fails, after which the user goes to the home screen and returns. Under the present lines, views.warning.isVisible is true before leaving and still true after returning, and one request has been made in total. Under the new lines, contentUnavailable is true after the failure and wasStopped is true after onStop. onStart therefore hides the warning, sets both flags to false and makes a second request. If that one fails, showContentUnavailable puts the warning back and sets contentUnavailable to true, so the next return tries again. If instead the first request succeeds, contentUnavailable stays false and a return sends nothing, so the total remains one.

Timing while the screen is stopped also works out. If the failure arrives after onStop, the handler still sets contentUnavailable, and the following onStart sees both flags true and retries. If the user leaves and returns while the second request is still running, contentUnavailable has already been cleared, so no third request is started on top of it. The warning goes down before requestLoan is called and not after, because a request that fails immediately must be able to show it again without being overruled.

Both flags describe the current view, so onViewCreated resets them before it calls super. When a fragment comes back from the back stack, its instance survives but its view is new, and onViewCreated requests the loan anyway. Without the reset, a stale wasStopped together with an immediate failure would cause a needless second request. Resetting before the super call means that a warning raised during the base class's own setup, if that ever happens, is still recorded.

Some of this rests on the base class and the presenter, and it has to be checked. The presenter's subscriptions must still accept a new entry in onStart after a stop. That is probably so, since a stopped screen is expected to keep working when it returns. The success handler must also cope with running for a second request, in case products had been presented before a failure. LoanProductOverviewFragment creates this fragment with the no-argument constructor, and neither that constructor nor the way loanId is read in onAttach changes, so the caller is unaffected. The comments that place the request in onViewCreated do need updating.

A test should drive the fragment with a product service that fails first and then succeeds. It should check that the warning is visible after the first failure, that stopping and starting hides it, and that exactly two requests were made. A second case should succeed the first time and confirm that a stop and start adds no request. A third should fail immediately on opening and confirm that only one request is made before the first stop. A final case should fail twice and expect the warning to be visible again after the return.

@@ -1,10 +1,12 @@
 /*
  * Presents a single loan's balances through ProductBalancesFragment, using a ProductListPresenter
  * built from the Koin ProductService. onAttach takes loanId from the "loan_id" argument.
- * onViewCreated then adds a LOAN product request, matched against that id, to the presenter's
- * subscriptions. Inside the presenter's run block the unavailable handler is called through
- * this@LoanDetailsFragment2, because this there is the presenter. showContentUnavailable builds
- * the warning text and shows the warning view.
+ * requestLoan adds a LOAN product request, matched against that id, to the presenter's
+ * subscriptions. onViewCreated calls it for every new view, and onStart calls it again when the
+ * user returns to a screen that shows the warning. Inside the presenter's run block the
+ * unavailable handler is called through this@LoanDetailsFragment2, because this there is the
+ * presenter. showContentUnavailable builds the warning text and shows the warning view, and
+ * clearUnavailableWarning hides that view before a new request.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -42,6 +44,17 @@
      */
     private val config by inject<AppVariant>()
 
+    /**
+     * True while the current view shows the unavailable warning.
+     */
+    private var contentUnavailable = false
+
+    /**
+     * True from onStop until the next onStart. It tells a return to the screen apart from the
+     * first start of a new view.
+     */
+    private var wasStopped = false
+
     override fun createPresenter(): ProductListPresenter {
         val productService = getKoinScope().get<ProductService>()
         val stringProvider = ResourceStringProvider(resources)
@@ -54,15 +67,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws IllegalArgumentException when the argument is missing; loanId must be set before
-        // onViewCreated.
+        // onViewCreated makes the first request.
         loanId = arguments?.getString("loan_id") ?: throw IllegalArgumentException("Missing product id")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both flags describe the current view, and the fragment instance can outlive its view.
+        contentUnavailable = false
+        wasStopped = false
         super.onViewCreated(view, savedInstanceState)
+        requestLoan()
+    }
+
+    private fun requestLoan() {
         (presenter as ProductListPresenter).run {
             // Only the product whose id equals loanId is presented. On failure the unavailable
-            // warning is shown.
+            // warning is shown, and onStart asks again once the user returns to the screen.
             subscriptions.add(
                 productService.products(ProductCategory.LOAN, false)
                     .h { it.products }
@@ -71,6 +91,23 @@
                     .l(EventHandler(6, this), { this@LoanDetailsFragment2.showContentUnavailable() })
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        // The first start of a view never retries, even if its request has already failed.
+        if (returning && contentUnavailable) {
+            // Cleared first, so that a request failing at once can show the warning again.
+            clearUnavailableWarning()
+            requestLoan()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun showContentUnavailable() {
@@ -96,5 +133,14 @@
         // Without LinkMovementMethod the TextView would not route touches to the link span.
         views.warningText.movementMethod = LinkMovementMethod.getInstance()
         views.warning.isVisible = true
+        contentUnavailable = true
+    }
+
+    /**
+     * Only hides the warning view; showContentUnavailable builds the text anew each time.
+     */
+    private fun clearUnavailableWarning() {
+        views.warning.isVisible = false
+        contentUnavailable = false
     }
 }
